The message list can report row events with a position that no longer names a message. A click, long click or check box change on a row that has left the layout, or whose layout position has not yet caught up after a removal, is passed to the listener as is. The activity's click handling then looks the position up and fails with a bare index error. Such stale events should be dropped. Out-of-range lookups and removals should fail with a message that names the action, the position and the list size.

All three listeners in onBindViewHolder read holder.getLayoutPosition() when the event fires and pass that number straight to the registered listener. Reading it at event time is right, because it follows removals above the row. But the value is not always a valid index into mMessages. A holder that no longer has a place in the layout reports RecyclerView.NO_POSITION, which is -1. A row that is animating out after notifyItemRemoved is probably such a holder. A layout position can also lag behind the list: removeItem shrinks mMessages at once, but layout positions are only brought up to date on the next layout pass. Until then the last row can still report an index equal to the new size.

Neither case is caught today. The activity's onItemClick passes the position it receives to mRecyclerMessageAdapter.getItem(position). So a tap on a disappearing row, or on the last row just after a removal, probably ends in an exception from the list inside a click handler. The same number could reach onItemSelect, where the activity probably indexes its own list with it.

Here is a concrete case. The list holds three messages and the user deletes the first one. removeItem(0) leaves two. If the user taps the bottom row before the next layout pass, the click listener still reads layout position 2. onItemClick(v, 2) reaches getItem(2), and the list throws an index error. Tapping the removed row while it fades out can deliver -1 and fails the same way. With the change, both taps are dropped. The next tap after layout reports 1, which getItem serves.

The fix belongs in the adapter, because only the adapter knows both the event-time position and the current size of mMessages. I add a small private check, isListed. It accepts a position only when it is not RecyclerView.NO_POSITION and is below mMessages.size(). Each of the three listeners reads the position once into a local, tests it together with the null check on its listener, and passes that same local on. That way the number that was checked is the number that is reported.

I considered switching to getAdapterPosition, which tracks pending changes more closely. But the file deliberately documents getLayoutPosition, and callers get layout positions today. Changing what number they receive is a larger step than this task needs. Filtering keeps every event that is valid today exactly as it is and drops only those that would have failed.

Some details need care. The long-click listener still returns true when it drops an event, so a stale long press is still consumed and no ordinary click follows it; its comment is widened to say so. For the check box, dropping the event means the box on a vanishing row may show a tick that isSelected never received. That row is leaving the list, and a rebound row takes its state from isSelected again, so nothing wrong persists. The comment beside the check box listener already explains reading at event time; I extend it to say why an unlisted row is not reported.

The second half is the error text. getItem and removeItem pass their argument straight to the list. A bad position fails with whatever the list implementation throws, which names neither the action nor the adapter. In removeItem that throw already happens before notifyItemRemoved, so the view is not touched, and that order must stay. I add a private checkPosition(position, action) that both methods call first. It throws IndexOutOfBoundsException with text such as "Cannot remove message at position 5: the list holds 3 messages". I keep the same exception type on purpose. Anything that catches IndexOutOfBoundsException today, including the ArrayIndexOutOfBoundsException that a negative index can raise inside an array-backed list, still catches it. Only the message changes.

In the three-message example, getItem(5) now fails with "Cannot get message at position 5: the list holds 3 messages" rather than the list's own text. removeItem(-1) fails the same way and names "remove", still before mMessages or the animation is touched. Valid calls behave exactly as before: getItem(1) returns the second message, and removeItem(1) removes it and animates that row.

Comments have to follow the code. The header says each listener is given the row's current layout position. It now also says that events on rows that no longer name a message are dropped, and that getItem and removeItem reject out-of-range positions with a message that names the position and the size. The removeItem Javadoc gains a sentence saying that a bad position throws before the list or the view is touched.

A test should pin down three things. getItem and removeItem with -1 and with size() throw IndexOutOfBoundsException whose message contains the action, the position and the count. A failed removeItem leaves getItemCount unchanged. And a click delivered while the holder's layout position is NO_POSITION, or at or past the new item count, never reaches the listener, while an in-range click still arrives with its position unchanged. The activity test probably reaches the adapter through its helper, which makes the last case practical to drive.

@@ -4,7 +4,10 @@
  * read from the static MessageCenterActivity.isEditMode at bind time, so after it changes the rows
  * must be rebound before their boxes appear or hide. Selection is shown from each message's
  * isSelected field, which the adapter never writes. Unless the select listener updates that field,
- * a rebound row shows its old state.
+ * a rebound row shows its old state. An event on a row whose position no longer names a message,
+ * such as a row still animating out after a removal, is dropped rather than reported with a
+ * position the list cannot serve. getItem and removeItem reject out-of-range positions with an
+ * exception that names the action, the position and the list size.
  */
 package com.quarero.jmc.core.view.adapter;
 
@@ -63,10 +66,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnItemSelectListener != null) {
-                    // The position is read at event time rather than captured at bind, so it stays
-                    // correct after rows above are removed.
-                    mOnItemSelectListener.onItemSelect(isChecked, holder.getLayoutPosition());
+                // The position is read at event time rather than captured at bind, so it stays
+                // correct after rows above are removed. A row that no longer names a message is
+                // not reported, since the listener would look it up and fail.
+                int position = holder.getLayoutPosition();
+                if (mOnItemSelectListener != null && isListed(position)) {
+                    mOnItemSelectListener.onItemSelect(isChecked, position);
                 }
             }
         });
@@ -74,19 +79,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && isListed(position)) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (mOnItemLongClickListener != null && isListed(position)) {
+                    mOnItemLongClickListener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it, even
-                // when no long-click listener is set.
+                // when no long-click listener is set or the row no longer names a message.
                 return true;
             }
         });
@@ -98,16 +105,39 @@
     }
 
     public SelectBasicMessage getItem(int position) {
+        checkPosition(position, "get");
         return mMessages.get(position);
     }
 
     /**
      * Removes the message from the shared list and animates just that row. Every later row's index
-     * drops by one, and the listeners pick this up through getLayoutPosition.
+     * drops by one, and the listeners pick this up through getLayoutPosition. A position outside
+     * the list throws before the list or the view is touched.
      */
     public void removeItem(int position) {
+        checkPosition(position, "remove");
         mMessages.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether a position read from a holder at event time still names a message. A holder that has
+     * left the layout reports RecyclerView.NO_POSITION, and a layout position can briefly run past
+     * the end of the list after removeItem until the next layout pass.
+     */
+    private boolean isListed(int position) {
+        return position != RecyclerView.NO_POSITION && position < mMessages.size();
+    }
+
+    /**
+     * Throws with the action, the bad position and the current message count when position does
+     * not name a message, instead of leaving it to the list's own, less telling exception.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mMessages.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " message at position " + position
+                    + ": the list holds " + mMessages.size() + " messages");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
